The bottom popup menu builds its rows with a lot of copy-paste. The menu-item rows and the cancel row repeat the same size, alignment, font size, text colour and click-handler wiring line for line. The popup height is also written out twice, once per branch of the cancel flag, and the two formulas differ only by the cancel part.

Any tweak to the row look or the click wiring has to be made twice and can drift. The popup height can also fall out of step with the rows it holds. I want each shared rule stated once, with no change in how the menu looks or behaves.

Today rg_DanChuCaiChan1 creates every row the same way. It makes an rg_button and gives it the full screen width and a height of rg_Quan.rg_CheCunJiSuan(150.0). It sets a background style, text and view id. Then it sets vertical alignment 16, horizontal alignment 1, font size 16.5 and colour 0xFF000000, and registers an anonymous re_clicked1 that forwards to rg_button_clicked1, with tag 菜单3.GetView().getId(). The loop does this for each item. The cancel branch repeats the block with the middle style, the text "取消" and id 9999. Only three things differ per row: the background choice, the text and the id. The rest is duplicated by hand.

The popup height has the same problem. The if branch computes rg_CheCunJiSuan(150.0) * n + n + rg_CheCunJiSuan(22.0) + rg_CheCunJiSuan(150.0) + 1. The else branch computes rg_CheCunJiSuan(150.0) * n + n. Both then call rg_ChuangJian10 with the same context and width. The item part is written twice. If someone changes the row height in one place, the two branches can disagree.

For the rows I plan a small private method that takes an already created rg_button and applies what every row shares. That is the width and 150-unit height, the two alignments, font size, text colour and the click listener. The call sites keep what really varies: creating the button, choosing the background, setting the text and setting the id.

I prefer this to a factory that builds the whole button. A factory would need the background value passed in, and I would rather not commit to the type of rg_TuPianZiYuan7's style constants here. A flag for "top style" would work too, but it would hide the i==0 rule inside a helper that the cancel row also uses. That rule reads better where it is.

The one ordering constraint is the listener tag. It is read from GetView().getId(), so rg_ID5 must run before the shared method. Both call sites call it right after rg_ID5, and I document this on the method.

Two orders shift slightly as a result. The size is now applied after the background, text and id instead of first. In the loop, the listener is now registered before the divider is built instead of after. Neither touches the same object's state in a conflicting way, so this should probably have no visible effect. A quick manual look at the menu with the cancel row is still worth doing.

For the height I compute the item part once into a local, add the cancel part only when 带取消 is true, and make a single rg_ChuangJian10 call. rg_CheCunJiSuan is probably int-valued, since it already goes straight into rg_ZhiXuQiuCheCun next to widthPixels, so an int local fits. The addition order within each branch's sum changes slightly, but integer addition gives the same values. I merge the two height comments into one that covers both cases.

Take the call with { "手机图库", "自带头像" } and cancel on. Today the height is 2×H(150) + 2 + H(22) + H(150) + 1, and afterwards the local ends up with exactly that. The buttons get ids 1 and 2, plus 9999 for cancel. Each listener's tag equals its id, so tapping "自带头像" still reaches rg_button_clicked1 with tag 2. That tag is below 1000, so the text and the stored object go to the listener, then the popup closes. With three items and no cancel, the height stays 3×H(150) + 3 and no cancel row is added. An empty array gives a height of 0 without cancel, or H(22) + H(150) + 1 with it, in both versions.

Nothing public changes. rg_DanChuCaiChan1, the listener interface and the registration method keep their signatures, and all existing callers pass the same arguments for the same result. A test should pin down the popup height for one to three items with and without cancel, the ids 1..n and 9999, and that each listener tag equals its button's id.

@@ -45,20 +45,16 @@
         Layout2.rg_BuJuFangXiang1(1);
         Layout2.rg_ZhiXuQiuKuanDu(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels);
 
+        // The height is one 150-unit button plus one 1-pixel divider per item; with cancel it also
+        // takes the 22-unit spacer, the 150-unit cancel button and 1 more pixel. With 3 items that
+        // is 3×H(150) + 3 without cancel and 3×H(150) + 3 + H(22) + H(150) + 1 with it, where H
+        // is rg_Quan.rg_CheCunJiSuan.
+        int 弹窗高度 = rg_Quan.rg_CheCunJiSuan(150.0) * 菜单文字s.length + 菜单文字s.length;
         if (带取消) {
-            // The height is one 150-unit button plus one 1-pixel divider per item, then the
-            // 22-unit spacer, the 150-unit cancel button and 1 more pixel. With 3 items that is
-            // 3×H(150) + 3 + H(22) + H(150) + 1, where H is rg_Quan.rg_CheCunJiSuan.
-            rg_GaoJiDanChuang4 =rg_GaoJiDanChuangRongQiX.rg_ChuangJian10(上下文,
-                    rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels,
-                    rg_Quan.rg_CheCunJiSuan(150.0) * 菜单文字s.length + 菜单文字s.length +
-                            rg_Quan.rg_CheCunJiSuan(22.0) + rg_Quan.rg_CheCunJiSuan(150.0) + 1);
-        } else {
-            // Without cancel only the item rows count: with 3 items, 3×H(150) + 3.
-            rg_GaoJiDanChuang4 =rg_GaoJiDanChuangRongQiX.rg_ChuangJian10(上下文,
-                    rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels,
-                    rg_Quan.rg_CheCunJiSuan(150.0) * 菜单文字s.length + 菜单文字s.length);
-        }
+            弹窗高度 += rg_Quan.rg_CheCunJiSuan(22.0) + rg_Quan.rg_CheCunJiSuan(150.0) + 1;
+        }
+        rg_GaoJiDanChuang4 =rg_GaoJiDanChuangRongQiX.rg_ChuangJian10(上下文,
+                rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels, 弹窗高度);
         // The open animation is registered with tag 100, which is the only tag
         // rg_GaoJiDanChuangRongQiX_KaiShiDongHua answers.
         rg_GaoJiDanChuang4.rl_GaoJiDanChuangRongQiX_KaiShiDongHua(new rg_GaoJiDanChuangRongQiX.re_KaiShiDongHua() {
@@ -77,7 +73,6 @@
         // Each item adds a button and then a divider, so a divider also follows the last item.
         for (int i = 0; i < 菜单文字s.length; i++) {
             final rg_button 菜单3 = rg_button.sNewInstance(上下文,null);
-            菜单3.rg_ZhiXuQiuCheCun(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels,rg_Quan.rg_CheCunJiSuan(150.0));
             // Only the first row gets the top button style; the rest use the middle style.
             if(i==0){
                 菜单3.rg_BeiJingTu5(rg_TuPianZiYuan7.rg_DanChuang_DingBuAnNiuYangShi);
@@ -87,23 +82,12 @@
             菜单3.rg_NeiRong9(菜单文字s[i]);
             // Ids start at 1, so the first text gets id 1.
             菜单3.rg_ID5(i+1);
-            菜单3.rg_NeiRongChuiZhiDuiJiFangShi3(16);
-            菜单3.rg_NeiRongShuiPingDuiJiFangShi4(1);
-            菜单3.rg_WenBenZiTiCheCun1(16.5);
-            菜单3.rg_WenBenYanSe2(0xFF000000);
+            rg_SheZhiCaiChanAnNiu(菜单3);
 
             rg_XianXingBuJuQi 菜单分割线 = rg_XianXingBuJuQi.sNewInstance(上下文,null);
             菜单分割线.rg_ZhiXuQiuKuanDu(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels);
             菜单分割线.rg_ZhiXuQiuGaoDu(1);
             菜单分割线.rg_BeiJingSe2(0xFFe5e5e5);
-            // The listener tag is the button's view id, read after rg_ID5 ran, and
-            // rg_button_clicked1 branches on it.
-            菜单3.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-                @Override
-                public int dispatch(AndroidView sender, int tag) {
-                    return rg_button_clicked1((rg_button)sender,tag);
-                }
-            },菜单3.GetView().getId());
 
             Layout2.rg_TianJiaZiZuJian2(菜单3, null);
             Layout2.rg_TianJiaZiZuJian2(菜单分割线, null);
@@ -116,21 +100,11 @@
             Layout2.rg_TianJiaZiZuJian2(item1, null);
 
             rg_button 菜单3 = rg_button.sNewInstance(上下文,null);
-            菜单3.rg_ZhiXuQiuCheCun(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels,rg_Quan.rg_CheCunJiSuan(150.0));
             菜单3.rg_BeiJingTu5(rg_TuPianZiYuan7.rg_DanChuang_ZhongBuAnNiuYangShi);
             菜单3.rg_NeiRong9("取消");
             // The id 9999 lets rg_button_clicked1 tell cancel apart from the menu items.
             菜单3.rg_ID5(9999);
-            菜单3.rg_NeiRongChuiZhiDuiJiFangShi3(16);
-            菜单3.rg_NeiRongShuiPingDuiJiFangShi4(1);
-            菜单3.rg_WenBenZiTiCheCun1(16.5);
-            菜单3.rg_WenBenYanSe2(0xFF000000);
-            菜单3.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-                @Override
-                public int dispatch(AndroidView sender, int tag) {
-                    return rg_button_clicked1((rg_button)sender,tag);
-                }
-            },菜单3.GetView().getId());
+            rg_SheZhiCaiChanAnNiu(菜单3);
             Layout2.rg_TianJiaZiZuJian2(菜单3, null);
         }
         // The layout is added only after all rows exist, then the popup is anchored to the bottom
@@ -157,6 +131,25 @@
     }
 
     /**
+     * Applies what every menu row shares: full screen width, a 150-unit height, the text
+     * alignment, size and colour, and the click handler. The view id must already be set, because
+     * the listener tag is the button's view id and rg_button_clicked1 branches on it.
+     */
+    private void rg_SheZhiCaiChanAnNiu(rg_button 按钮) {
+        按钮.rg_ZhiXuQiuCheCun(rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels,rg_Quan.rg_CheCunJiSuan(150.0));
+        按钮.rg_NeiRongChuiZhiDuiJiFangShi3(16);
+        按钮.rg_NeiRongShuiPingDuiJiFangShi4(1);
+        按钮.rg_WenBenZiTiCheCun1(16.5);
+        按钮.rg_WenBenYanSe2(0xFF000000);
+        按钮.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+            @Override
+            public int dispatch(AndroidView sender, int tag) {
+                return rg_button_clicked1((rg_button)sender,tag);
+            }
+        },按钮.GetView().getId());
+    }
+
+    /**
      * Holds the popup from the last rg_DanChuCaiChan1 call. Clicks close it, and the close
      * animation compares against it.
      */
